The target list's paging assumes every loaded list ends with the tips row (id -100001). Elsewhere the screen treats that row as optional and removes it only when it is present. Two cases go wrong as a result. A first page with no targets (summary and tips only) still counts as a full page, so pull-up is offered and the next request uses the summary row's id as its cursor. A full page of 20 targets without a tips row counts as short, so pull-up is withheld; if it were reached, the cursor would skip back one target. Page detection and the cursor should count only real targets, whether or not a tips row closes the list.

Today hasMorePages reads the adapter's count, subtracts a fixed 2 for the summary and tips rows, and treats a remainder of 0 modulo 20 as a full page. onPullUpToRefresh takes its cursor from the item at size - 2, which is the last target only if the tips row really sits at the end. Both rely on the same fixed picture: one summary row first, the targets, and then always one tips row.

The result handler for MYSELF_MYTARGET_LIST does not trust that picture. Before merging, it checks whether the last item has id -100001 and removes it only if so. That means the list can end without a tips row. The two paging helpers disagree with that check, and the disagreement is the cause of both failures.

The first failure is the empty case. Suppose a first page returns just the summary and the tips row, two items. The one-item skip does not apply, because the list has two items. The adapter is built, and hasMorePages computes (2 - 2) % 20, which is 0, so it returns true. The mode becomes BOTH. A pull-up then reads items.get(0), which is the summary row, and sends its id as lastTargetId. The existing guard only excludes a count of exactly 0, so "empty" in the sense of no targets is never caught.

The second failure is a full page with no tips row. Take 21 items: the summary and 20 targets. Under the present lines, (21 - 2) % 20 is 19, so pull-up stays off even though a whole page arrived. If the count ever did pass the check in that shape, size - 2 would name the second-to-last target. The next page would then begin after that one and bring the last target back as a duplicate.

I want one notion, the number of real targets loaded, and I want both page detection and the cursor to use it. The summary row still counts as the one fixed leading row, as the existing doc comment says. The tips row is subtracted only when the last item actually has the tips id. A small helper answers whether the list ends with the tips row. The removal in serviceSuccess uses the same helper, so all three places agree on what the tips row is. The id moves into a private constant named after what it marks. The literal 20 stays where it is in the fetch calls, because changing the page size is not part of this.

One alternative would be to track the size of the last page the service returned and drop the adapter count altogether. But the load-more result is merged after the tips row is stripped, and the first page also carries the summary row. So the raw list size would still need the same correction for the extra rows. Counting from the adapter keeps the existing approach and only fixes which rows it counts. Another option is simply to require a count above 2. That fixes the empty case but leaves the missing-tips case miscounted and the cursor off by one, so I prefer the fuller fix.

With the new lines, hasMorePages returns true only when at least one target is loaded and the target count is a multiple of 20. Two items with tips give 2 - 1 - 1 = 0 targets, so the answer is false and the mode stays PULL_FROM_START. Twenty-two items ending in tips give 20 targets, which is true, and the cursor comes from index 20, exactly as before. Twenty-one items without tips give 20 targets, which is true, and the cursor now comes from index 20, the last target, instead of index 19. Forty-two items ending in tips still give BOTH, and thirty give 28 targets and PULL_FROM_START, so the ordinary paths keep their behaviour.

For edge cases, a single summary row gives 0 targets and returns false. A lone tips row gives -1 and returns false. An empty adapter gives -1, because the tips helper returns false on an empty list rather than indexing it, so it also returns false. That empty check also makes the tips removal in serviceSuccess safe if an earlier result ever left the adapter with no items, which the present code would hit with an index of -1. Since hasMorePages now requires at least one target, the cursor helper is only reached when the index it computes points at a target and not at the summary row.

The comments in onPullUpToRefresh and above the setMode call judge pages by the old adapter count, so they have to describe the target count instead. The doc comment on hasMorePages gets examples for the tips-less case and the empty case. The comment above the tips removal still holds as written. Nothing outside this class changes: the requests keep their arguments apart from the corrected cursor, and the screen is still launched and its list looked up by id as before.

A test should pin down three things. A first page of summary plus tips must leave the list in PULL_FROM_START. A first page of summary plus 20 targets without tips must switch the list to BOTH, and a pull-up must then request with the id of the twentieth target. The ordinary page of 22 items ending in tips must still give BOTH, with its cursor taken from index 20.

@@ -38,6 +38,8 @@
 	private MyTargetStatisticsAdapter targetAdapter;
 	/** The paging cursor of this screen; 0 marks the first page. */
 	private long lastTargetId = 0;
+	/** Id of the tips row that may close the list; it is not a target. */
+	private static final long TIPS_ITEM_ID = -100001l;
 
 	@Override
 	public void onClick(View v) {
@@ -94,12 +96,13 @@
 	@Override
 	public final void onPullUpToRefresh() {
 		if (targetAdapter != null) {
-			// Page size is judged from the adapter's count: with 22 items the cursor is taken from
-			// the item at index 20.
+			// Page size is judged from the loaded targets: with 22 items ending in the tips row the
+			// cursor is taken from the item at index 20, and with 21 items and no tips row from the
+			// item at index 20 as well.
 			if (hasMorePages()) {
-				// The id of the last loaded target, before the tips row, becomes the cursor for the
-				// next page.
-				lastTargetId = ((TaskTarget) targetAdapter.getItems().get(targetAdapter.getItems().size() - 2)).getId();
+				// The id of the last loaded target, before the tips row when there is one, becomes the
+				// cursor for the next page.
+				lastTargetId = lastLoadedTargetId();
 				appContext.getTargetService().fetchMyTargets(lastTargetId, 20, null, this);
 			} else {
 				// Completing here is needed because no request is sent, so no callback would end
@@ -118,22 +121,47 @@
 	}
 
 	/**
-	 * A full page holds 20 targets besides the summary and tips rows, so a remainder of 0 means more
-	 * may follow.
+	 * A full page holds 20 targets besides the summary row and, when present, the tips row, so a
+	 * remainder of 0 means more may follow.
 	 */
 	private boolean hasMorePages() {
 		if (targetAdapter != null) {
-			int count = targetAdapter.getCount();
-			if (count != 0) {
-				// For example, 22 items gives 0, so true, while 23 gives 1, so false, and an empty
-				// adapter is never counted as full.
-				if ((count - 2) % 20 == 0) {
-					return true;
-				}
+			int targets = loadedTargetCount();
+			// For example, 22 items ending in the tips row give 20 targets, so true, 23 give 21, so
+			// false, 21 items without a tips row give 20, so true, and a list with no targets is
+			// never counted as full.
+			if (targets > 0 && targets % 20 == 0) {
+				return true;
 			}
 		}
 
 		return false;
+	}
+
+	/** Whether the last loaded item is the tips row rather than a target. */
+	private boolean endsWithTipsRow() {
+		if (targetAdapter == null || targetAdapter.getItems().isEmpty()) {
+			return false;
+		}
+		return ((TaskTarget) targetAdapter.getItems().get(targetAdapter.getItems().size() - 1)).getId() == TIPS_ITEM_ID;
+	}
+
+	/** The loaded targets, leaving out the leading summary row and a trailing tips row. */
+	private int loadedTargetCount() {
+		int count = targetAdapter.getCount() - 1;
+		if (endsWithTipsRow()) {
+			count--;
+		}
+		return count;
+	}
+
+	/** The id of the last loaded target; only called while at least one target is loaded. */
+	private long lastLoadedTargetId() {
+		int index = targetAdapter.getItems().size() - 1;
+		if (endsWithTipsRow()) {
+			index--;
+		}
+		return ((TaskTarget) targetAdapter.getItems().get(index)).getId();
 	}
 
 	@Override
@@ -153,7 +181,7 @@
 				if (targetAdapter != null) {
 					// An item with id -100001 at the end is removed before merging, so only the
 					// newest result can end with one.
-					if (((TaskTarget) targetAdapter.getItems().get(targetAdapter.getItems().size() - 1)).getId() == -100001l) {
+					if (endsWithTipsRow()) {
 						targetAdapter.getItems().remove(targetAdapter.getItems().size() - 1);
 					}
 				}
@@ -172,8 +200,9 @@
 					}
 					targetAdapter.notifyDataSetChanged();
 				}
-				// Pull-up is enabled only while hasMorePages() holds, e.g. 42 items gives (42 - 2)
-				// % 20 == 0, so BOTH; 30 items gives PULL_FROM_START.
+				// Pull-up is enabled only while hasMorePages() holds, e.g. 42 items ending in the
+				// tips row leave 40 targets, so BOTH; 30 leave 28, so PULL_FROM_START, as does a
+				// list with no targets.
 				listView.setMode(hasMorePages() ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 			}
 			break;
